A text component can set its font size, color, alignment and similar properties directly, but line height and letter spacing given at that level are silently ignored. Both should be honoured there, numerically in sp, overriding textStyle, so simple spacing tweaks need no nested map. Negative line heights should stay ignored.

The component reads properties such as textAlign and textDecoration straight from its map, and a later merge lets those top-level values override whatever textStyle supplied. That merge covers weight, style, family, alignment and decoration. Nothing passes it a line height or a letter spacing, so a server that writes either key next to textAlign gets no effect and no hint why. The key is simply never looked at on this level.

I read both through prop, so "{...}" references work as they do for the neighbouring properties, and then through resolveValue with the same arguments. Each must be a Number, which becomes a Float and then sp. Feeding them into the existing merge is better than a separate merge per property, because that call already has the right precedence and already shows the pattern for absent values: textAlign falls back to Unspecified, and TextUnit.Unspecified does the same job here. The comment above the merge speaks only of null values, so it has to mention Unspecified as well.

Take a component whose textStyle has lineHeight 20 and which also carries a top-level lineHeight of 28. At present the merge leaves 20.sp in place; with the new lines it becomes 28.sp. A top-level letterSpacing of 0.5 does nothing now and gives 0.5.sp afterwards. The string "28" fails the Number cast, so it is still ignored. The visible consequence is that payloads which already carry these keys at the top level start to render differently, which is the purpose of the change.

The signs need different treatment. Negative letter spacing is a legitimate way to tighten text, so it passes through. A negative line height has no sensible meaning and Compose probably rejects it with an exception, so I drop it and a key that is harmless today cannot break rendering. Tests should pin the override of textStyle, the untouched textStyle value when the keys are absent, a referenced number, and a lineHeight of -4 being ignored while a letterSpacing of -0.5 applies.

@@ -188,6 +188,15 @@
     var textAlign = rawTextAlign?.let { VariableResolver.resolveValue(it, componentMap, "textAlign".startsWith("gradient")) as String? }
     val rawTextDecoration = prop("textDecoration",null) as? String
     var textDecoration = rawTextDecoration?.let { VariableResolver.resolveValue(it, componentMap, "textDecoration".startsWith("gradient")) as String? }
+    // lineHeight and letterSpacing take any Number and are measured in sp, so 24 gives 24.sp.
+    val rawLineHeight = (prop("lineHeight", null) as? Number)?.toFloat()
+    val lineHeight = rawLineHeight?.let { VariableResolver.resolveValue(it, componentMap, "lineHeight".startsWith("gradient")) as Float? }
+    // A negative line height is dropped, while a negative letter spacing is valid and tightens the
+    // text.
+    val resolvedLineHeight = lineHeight?.takeIf { it >= 0f }?.sp
+    val rawLetterSpacing = (prop("letterSpacing", null) as? Number)?.toFloat()
+    val letterSpacing = rawLetterSpacing?.let { VariableResolver.resolveValue(it, componentMap, "letterSpacing".startsWith("gradient")) as Float? }
+    val resolvedLetterSpacing = letterSpacing?.sp
 
     val rawFontFamily = prop("fontFamily", null) as? String
     // A top-level fontFamily overrides the one in textStyle.
@@ -224,14 +233,16 @@
     val resolvedTextAlign = parseTextAlign(textAlign)
     val resolvedTextDecoration = parseTextDecoration(textDecoration)
 
-    // Merging after the textStyle block lets top-level properties override it, and null values
-    // leave earlier fields untouched.
+    // Merging after the textStyle block lets top-level properties override it, and null or
+    // Unspecified values leave earlier fields untouched.
     compositeTextStyle = compositeTextStyle.merge(
         fontWeight = resolvedFontWeight,
         fontStyle = resolvedFontStyle,
         fontFamily = loadedFont.value,
+        letterSpacing = resolvedLetterSpacing ?: TextUnit.Unspecified,
         textAlign = resolvedTextAlign ?: TextAlign.Unspecified,
-        textDecoration = resolvedTextDecoration
+        textDecoration = resolvedTextDecoration,
+        lineHeight = resolvedLineHeight ?: TextUnit.Unspecified
     )
 
     // Size and color are merged only when present, so an absent value keeps the textStyle or
